When the guide is opened from settings and the user moves between sections, the page dots go stale. For example, after paging the device section to its second page, going back and then opening win7 shows win7's first page with the second dot lit. Sections opened from the main menu also resume on whatever page they were left at. The code that hides and shows sections is copied across the back button, the back key and every menu image, and each copy handles the dots slightly differently. Opening a section should show only that section, on its first page, with the matching indicator drawn at once.

Today each entry point into a section hand-rolls its own visibility changes. In mOnClick the img_main branch shows main_flipper, hides every other flipper except mac_description_flipper, and hides both dot layouts. The img_device, img_win7 and img_win8 branches only hide main_flipper, show their own flipper and make dotlayout visible. The img_mac branch swaps dotlayout for dot_4_layout. The back button's frompad-0 path repeats the main-section block, and onKeyDown repeats it once more. None of these branches touch the flipper's displayed child, and none of them ask a handler to redraw the dots, as the javadoc on mOnClick states.

Apart from the mac start in onCreate, the dots are only redrawn from onFling, which posts a message 100 ms later to helpHandler or help4Handler. Those handlers set dot_ready on the dot matching the flipper's current child and dot_over on the rest. Until the user flings inside the newly opened section, the two-dot images keep whatever the last section left in them. Here is a concrete run with "oswhat" set to "fromsetting". The user taps img_device and flings left. Device moves to child 1, message 0 sets img_dot_01 to dot_over and img_dot_02 to dot_ready. The user presses back, which hides dotlayout, then taps img_win7. Win7 shows child 0 and dotlayout becomes visible again, but img_dot_02 is still the lit dot. The indicator claims the second page while the first is on screen. With the new code, opening win7 sends message 2 straight away, and because win7 is on child 0 the handler sets img_dot_01 to dot_ready and img_dot_02 to dot_over.

The second half of the problem is that a revisited section resumes mid-way. If the user leaves the mac section on child 3, help4Handler has lit dot_4. Tapping img_mac again shows child 3 with dot_4 lit, so it is at least consistent, but the guide starts at its last page. For device, win7 and win8 the page is kept but the shared two dots are not, which gives the mismatch above. A help guide opened from its menu should start at page one.

The cause is the duplication itself. I want one private routine that takes a pagecheck code and a page index. It makes exactly that section's flipper visible and all others GONE, turns it to the page, records pagecheck, chooses the indicator, and redraws it. The menu images, the back button's return to the main section and the back key's return then become single calls. The mac_description_flipper is included in the loop, so returning to the main section now hides it too. Before, only the "fromsetting" branch of onCreate and the opening branches ever touched it.

I index an array of the eight flippers in pagecheck order: main, pad, device, setting, mac, win7, win8, mac_description. That matches the documented codes 0 to 7. Visibility is then a loop with one comparison instead of eight hand-written lines per branch. I considered keeping the per-branch lines and only adding a dot message to each branch. That would fix the stale dots but leave four slightly different copies of the hide logic, and the next section added would need edits in every one of them.

For the indicator I reuse the existing handlers rather than writing a third copy of the dot mapping. Section 4 shows dot_4_layout, hides dotlayout and sends message 1 to help4Handler. Sections 2, 5, 6 and 7 show dotlayout, hide dot_4_layout and send helpHandler the same codes onFling uses: 0 for device, and section minus 3 for the others, giving 2 for win7, 3 for win8 and 4 for the mac description. Sections 0, 1 and 3 hide both layouts. That matches today's img_main and back paths, and the pad and setting sections never had dots. I send these messages without delay. No slide runs when a section is opened, so there is nothing to wait for, and the handler reads getDisplayedChild, which has already changed by the time the message is handled.

Pending messages need care. A fling posts its dot message 100 ms ahead. If the user flings in device and hits back within that window, the message would later redraw the two dots for device while another section may be showing. Before redrawing, I clear both handlers with removeCallbacksAndMessages(null), so only the message for the section now showing is left. This uses Handler, which the file already relies on.

Turning the page needs attention too. onFling leaves slideInLeft/slideOutLeft or the Right pair set on a flipper. Calling setDisplayedChild on a flipper that still carries them would play a slide as the section appears. When the page actually has to change, I null both animations first and then set the child. onFling sets them again before every showNext or showPrevious, so clearing them costs nothing. If the flipper is already on the requested page, I leave it untouched.

In onCreate I route only the "fromsetting" branch through the new routine, as showSection(0, 0). That branch currently shows main, hides the rest and sets pagecheck 0, but it never touches dot_4_layout. Its indicator state depends on whatever the layout declares. Going through the routine hides both indicators explicitly, so the main section looks the same whether reached at start-up or by going back. The win7, win8, mac and mac_dis start branches stay as they are. Each one already sets its own flipper, indicator, frompad and pagecheck, and the mac branch deliberately opens on child 2 with its own delayed message 1. Rewriting them is not needed for this fix. The routine accepts a page index, so it could take them over later.

The back button and back key keep their frompad logic untouched. Only their "else" arm, the return to the main section, becomes showSection(0, 0). Their comments stay true: the button still plays sound and vibration first, and the key path still does not. The javadoc on mOnClick says sections open "without resetting that flipper's displayed child or the dot images", which becomes false, so I rewrite it. The pad comment in mOnClick stays because it is still accurate. The mac comment moves into the routine in substance, since the indicator choice now lives there.

Callers see some differences, and the task should own them. A section opened from the main menu now starts on its first page. The dots are correct the moment it opens. The main section's start-up from settings explicitly hides the four-dot layout. Touchpad and Setting_Pad only start this activity with an Intent, so nothing they call changes. frompad, pagecheck, the preference keys and the handler message codes all keep their meaning.

For edge cases: a section with a single child stays on child 0. Setting, pad and main never send dot messages, so a GONE layout is never redrawn pointlessly. Calling the routine for section 4 with child 0 sends message 1, and help4Handler's case 0 lights dot_1 and dims the other three. The routine runs on the UI thread in every caller, and the handlers are bound to that thread, so sending without delay is safe.

A test should drive the "fromsetting" start. It should open device, fling left, go back and open win7, then check that win7's displayed child is 0, that img_dot_01 carries dot_ready, and that dotlayout is visible while dot_4_layout is GONE. A second case should leave mac on its last page, go back, reopen mac, and check child 0 with dot_1 lit. A third should check that after back from any section only main_flipper is VISIBLE, mac_description_flipper included, and pagecheck reads 0.

@@ -237,15 +237,7 @@
 		}else if(osNum.equals("fromsetting")){
 			// Starting from settings shows the main section, so frompad stays 0 and the back
 			// action from a subsection returns here.
-			main_flipper.setVisibility(View.VISIBLE);
-			pad_flipper.setVisibility(View.GONE);
-			device_flipper.setVisibility(View.GONE);
-			setting_flipper.setVisibility(View.GONE);
-			mac_flipper.setVisibility(View.GONE);
-			win7_flipper.setVisibility(View.GONE);
-			win8_flipper.setVisibility(View.GONE);
-			mac_description_flipper.setVisibility(View.GONE);
-			pagecheck = 0;
+			showSection(0, 0);
 		}
 		
 		/* 사운드를 위한 함수 */
@@ -423,8 +415,8 @@
 
 	/**
 	 * A method taking a View. The back button acts according to pagecheck and frompad, and the
-	 * other images open a section from the main one without resetting that flipper's displayed
-	 * child or the dot images.
+	 * other images open a section from the main one through showSection, which starts that
+	 * flipper on its first page and draws its dot indicator for that page.
 	 */
 	public void mOnClick(View v) {
 		if (v.getId() == R.id.btn_backpad) {
@@ -443,16 +435,7 @@
 				} else {
 					// With frompad 0 the guide stays open and returns to its main section, hiding
 					// both dot indicators.
-					main_flipper.setVisibility(View.VISIBLE);
-					pad_flipper.setVisibility(View.GONE);
-					device_flipper.setVisibility(View.GONE);
-					setting_flipper.setVisibility(View.GONE);
-					mac_flipper.setVisibility(View.GONE);
-					win7_flipper.setVisibility(View.GONE);
-					win8_flipper.setVisibility(View.GONE);
-					dotlayout.setVisibility(View.GONE);
-					dot_4_layout.setVisibility(View.GONE);
-					pagecheck = 0;
+					showSection(0, 0);
 				}
 			}else{
 				Intent intent = new Intent(this, Setting.class);
@@ -460,54 +443,74 @@
 				finish();
 			}
 		} else if (v == img_main) {
-			main_flipper.setVisibility(View.VISIBLE);
-			pad_flipper.setVisibility(View.GONE);
-			device_flipper.setVisibility(View.GONE);
-			setting_flipper.setVisibility(View.GONE);
-			mac_flipper.setVisibility(View.GONE);
-			win7_flipper.setVisibility(View.GONE);
-			win8_flipper.setVisibility(View.GONE);
-			dotlayout.setVisibility(View.GONE);
-			dot_4_layout.setVisibility(View.GONE);
-			pagecheck = 0;
+			showSection(0, 0);
 		} else if (v == img_pad) {
 			// The pad and setting sections, 1 and 3, show no dot indicator and have no case in
 			// onFling.
-			main_flipper.setVisibility(View.GONE);
-			pad_flipper.setVisibility(View.VISIBLE);
-			pagecheck = 1;
+			showSection(1, 0);
 		} else if (v == img_device) {
-			main_flipper.setVisibility(View.GONE);
-			device_flipper.setVisibility(View.VISIBLE);
-			dotlayout.setVisibility(View.VISIBLE);
-			pagecheck = 2;
+			showSection(2, 0);
 		} else if (v == img_setting) {
-			main_flipper.setVisibility(View.GONE);
-			setting_flipper.setVisibility(View.VISIBLE);
-			pagecheck = 3;
+			showSection(3, 0);
 		} else if (v == img_mac) {
-			// The mac section swaps to the four-dot indicator, because help4Handler message 1
-			// redraws dot_1 to dot_4.
-			main_flipper.setVisibility(View.GONE);
-			mac_flipper.setVisibility(View.VISIBLE);
-			dotlayout.setVisibility(View.GONE);
-			dot_4_layout.setVisibility(View.VISIBLE);
-			pagecheck = 4;
+			showSection(4, 0);
 		} else if (v == img_win7) {
-			main_flipper.setVisibility(View.GONE);
-			win7_flipper.setVisibility(View.VISIBLE);
-			dotlayout.setVisibility(View.VISIBLE);
-			pagecheck = 5;
+			showSection(5, 0);
 		} else if (v == img_win8) {
-			main_flipper.setVisibility(View.GONE);
-			win8_flipper.setVisibility(View.VISIBLE);
-			dotlayout.setVisibility(View.VISIBLE);
-			pagecheck = 6;
+			showSection(6, 0);
 		} else if (v == img_donotsee) {
 			// The flag is saved before finish, and no other activity is started here.
 			edit.putBoolean("donotseeis", true);
 			edit.commit();
 			finish();
+		}
+	}
+
+	/**
+	 * Shows only the flipper of the given section, using the pagecheck codes, turned to the given
+	 * page, and sets the dot indicator that section uses: the two dots for 2 and 5 to 7, the four
+	 * dots for 4, and none for 0, 1 and 3. Dot messages still pending from an earlier fling are
+	 * dropped, and the dots are redrawn for the page at once.
+	 */
+	private void showSection(int section, int child) {
+		ViewFlipper[] flippers = { main_flipper, pad_flipper, device_flipper,
+				setting_flipper, mac_flipper, win7_flipper, win8_flipper,
+				mac_description_flipper };
+		for (int i = 0; i < flippers.length; i++) {
+			flippers[i].setVisibility(i == section ? View.VISIBLE : View.GONE);
+		}
+
+		// The page turns without a slide; onFling sets its animations again before every move.
+		ViewFlipper shown = flippers[section];
+		if (shown.getDisplayedChild() != child) {
+			shown.setInAnimation(null);
+			shown.setOutAnimation(null);
+			shown.setDisplayedChild(child);
+		}
+		pagecheck = section;
+
+		helpHandler.removeCallbacksAndMessages(null);
+		help4Handler.removeCallbacksAndMessages(null);
+
+		switch (section) {
+		case 4:
+			dotlayout.setVisibility(View.GONE);
+			dot_4_layout.setVisibility(View.VISIBLE);
+			help4Handler.sendEmptyMessage(1);
+			break;
+		case 2:
+		case 5:
+		case 6:
+		case 7:
+			dot_4_layout.setVisibility(View.GONE);
+			dotlayout.setVisibility(View.VISIBLE);
+			// The message codes onFling posts: 0 device, 2 win7, 3 win8, 4 mac description.
+			helpHandler.sendEmptyMessage(section == 2 ? 0 : section - 3);
+			break;
+		default:
+			dotlayout.setVisibility(View.GONE);
+			dot_4_layout.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -729,16 +732,7 @@
 				} else {
 					// Unlike the on-screen button, this path plays no sound and gives no vibration
 					// before it returns to the main section.
-					main_flipper.setVisibility(View.VISIBLE);
-					pad_flipper.setVisibility(View.GONE);
-					device_flipper.setVisibility(View.GONE);
-					setting_flipper.setVisibility(View.GONE);
-					mac_flipper.setVisibility(View.GONE);
-					win7_flipper.setVisibility(View.GONE);
-					win8_flipper.setVisibility(View.GONE);
-					dotlayout.setVisibility(View.GONE);
-					dot_4_layout.setVisibility(View.GONE);
-					pagecheck = 0;
+					showSection(0, 0);
 				}
 			}else{
 				Intent intent = new Intent(this, Setting.class);
